The subcutaneous medication page forgets the reader's place whenever it is recreated, and the flip button recreates it every time it turns the screen. After a rotation the open sections do not come back as they were. They seem to follow whatever the last section was doing, because all four toggles share one id. The materials checklist shows check marks but cannot actually be ticked. I want the checklist to be tickable row by row. I also want the open sections and the ticked materials to come back exactly as they were after the page is recreated.

The page builds four collapsible sections into criar_aba: materials, guidelines, locations and technique. Each is an inflated template holding a ToggleButton with the id botao_aba and a frame with the id frame_aba. The frame starts GONE, and checking the toggle shows it. The materials section is different from the others: it uses a ListView, checklistView, with the platform layout simple_list_item_checked and ten fixed items. A second toggle, flip, calls setRequestedOrientation. As far as I know the platform handles an orientation change by destroying and recreating the activity, so every flip rebuilds this page from onCreate.

Two things go wrong around that. The first is that the checklist is only decorative. The adapter uses a checked row layout, but the ListView never gets a choice mode, so it stays in the default no-choice mode. The list consumes taps on its rows without changing anything, and the check marks can never be set. The existing comment says the check state "lives only in the ListView and is lost when the page is recreated". In practice there is no state to lose yet.

The second problem is the open sections. The code saves nothing itself, so the framework's automatic view-state saving is the only thing carrying state across recreation. That mechanism is keyed by view id, as I understand it. CompoundButton saves its checked flag, and because all four toggles share botao_aba, each one overwrites the previous entry. The last one saved, the technique toggle, wins. On restore every toggle reads that same entry and calls setChecked, which fires the listener and sets the frame's visibility. So after a flip, all four sections are probably open if technique was open and all closed if it was not, whatever the user had chosen. The frames' own visibility is not saved at all, so the toggle state is the only carrier.

What I want is for the page to own this state explicitly. It should save one boolean per section and the positions of the ticked materials in onSaveInstanceState, and put them back in onCreate once the sections exist. For that the page needs to reach the toggles after the add methods return. The add methods keep the toggles in locals today, so I will give the class an array sectionToggles of four slots. Each add method stores its toggle there, at a position named by MATERIALS_SECTION, GUIDELINES_SECTION, LOCATIONS_SECTION and TECHNIQUE_SECTION. Those positions match the call order in onCreate, which the file already treats as meaningful.

Each section toggle also gets setSaveEnabled(false). The alternative would be to give every toggle a unique id at runtime with View.generateViewId and let the framework do the work. That would mean changing ids on views from a shared template whose other lookups rely on those ids. Those lookups happen before the change and would keep working, but a runtime id scheme is more fragile than simply saving four booleans. Turning off automatic saving on the toggles also removes the overwrite problem completely. If it were left on, the framework's restore would run after onCreate and clobber the explicit restore with the technique value again.

For the checklist, I set CHOICE_MODE_MULTIPLE after setAdapter, so each row can be ticked independently. Single choice would be wrong for a materials checklist. I also turn off the list's own saved state. AbsListView does save checked positions once a choice mode is set, so it would probably restore them on its own. Keeping two copies of the same state, restored at two different moments, invites confusion, though. The list is sized to show every row, so nothing else it saves, such as scroll position, matters here.

Saving the ticks needs one detail. getCheckedItemPositions returns a SparseBooleanArray, and in multiple-choice mode it keeps entries with a false value for rows that were ticked and then unticked. I therefore walk it twice: once to count the true entries and once to copy their keys into an int array. That array goes into the bundle with putIntArray. It carries only the positions that are really ticked, and a plain int array is simple to store in a Bundle.

Restoring happens in onCreate right after addTechniqueTab, and only when savedInstanceState is not null. restoreOpenSections calls setChecked on each stored toggle. That fires the same listener a tap would, so the frame becomes visible by the existing path; I do not touch visibility a second time. restoreCheckedMaterials calls setItemChecked for each saved position. It skips any position outside zero to checklistView.getCount() minus one, so a shorter item list in the future cannot throw. A null array, for example from a bundle saved before this state existed, simply leaves everything closed and unticked. That is the same as a first open.

Placing the restore before loadAd does not matter for the ad. The ad slot is appended after the sections whatever happens to their toggles, and restoring does not add or move any view. It only flips toggles that already exist.

Take an example. The user opens Materials and Technique, ticks "Bandeja" and "Álcool 70%" (positions 0 and 4), and taps flip. With the present lines the ticks cannot be set at all. After recreation the technique toggle's saved true is probably restored into every toggle, so all four sections come back open. If the user had opened only Materials, the technique toggle's false would win and all four would come back closed. With the new lines the bundle holds open sections [true, false, false, true] and ticked positions [0, 4]. After recreation exactly Materials and Technique are open, with those two rows ticked.

A second case covers a row ticked and then unticked, say position 2. The sparse array then holds 2 mapped to false alongside the real ticks. The count pass skips it, so the saved array has no 2, and the row comes back unticked, as it should.

The flip toggle itself is left alone. It has a unique id, so the framework still restores it as before, and its listener re-requests the orientation that is already in effect. The comment about attaching the listener not firing it stays true.

Several comments need mending to match: the file header should mention the tickable checklist and the saved state. The checklistView field comment should say the field is now also read when saving and restoring. The comment claiming ticks are lost on recreation has to change. I also add short comments explaining why save is disabled on the toggles and on the list.

A test should pin down a few things. Recreating the activity with only the first and last sections open brings back exactly those two. Ticking and then unticking a row leaves it unticked after recreation. A saved bundle without the new keys opens every section closed. The public add methods keep their names and still append in the same order, so opening the page from the medication list behaves as before on a first visit.

@@ -4,8 +4,10 @@
  * sections and then a native ad slot to the container criar_aba, so their on-screen order follows
  * the call order. Each section is an inflated template whose frame starts hidden: its ToggleButton
  * shows or hides the frame, and tapping the open frame unchecks the toggle, which hides it through
- * that same listener. A second toggle switches between landscape and portrait, and back navigation
- * opens Lista_Medic.
+ * that same listener. The materials checklist can be ticked row by row. Which sections are open
+ * and which materials are ticked is saved with the instance state and restored when the page is
+ * recreated, for example after the flip toggle changes the orientation. A second toggle switches
+ * between landscape and portrait, and back navigation opens Lista_Medic.
  */
 package com.draranex.usuario.aplicativo1.Paginas.procedimentos.medicamento;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
     String techniqueTitle = "Técnica";
     /**
      * Assigned only by addMaterialsTab, which needs it to resize the checklist after setting its
-     * adapter.
+     * adapter; also read when the ticked materials are saved and restored.
      */
     ListView checklistView;
     /**
@@ -67,6 +70,26 @@
      * one container; the order of the add calls alone sets the order of the sections.
      */
     private LinearLayout tabContainer;
+
+    /**
+     * Positions of the sections in sectionToggles, matching the order in which onCreate appends
+     * them.
+     */
+    private static final int MATERIALS_SECTION = 0;
+    private static final int GUIDELINES_SECTION = 1;
+    private static final int LOCATIONS_SECTION = 2;
+    private static final int TECHNIQUE_SECTION = 3;
+    /**
+     * Instance-state keys: one boolean per section for whether it is open, and the positions of
+     * the ticked materials.
+     */
+    private static final String STATE_OPEN_SECTIONS = "paginamedsc.openSections";
+    private static final String STATE_CHECKED_MATERIALS = "paginamedsc.checkedMaterials";
+    /**
+     * Filled by the add...Tab methods so the open sections can be saved and restored by position;
+     * a slot stays null until its section has been built.
+     */
+    private final ToggleButton[] sectionToggles = new ToggleButton[4];
 
     /**
      * Listener for the flip toggle: checked requests landscape, unchecked requests portrait; the
@@ -187,8 +210,8 @@
 
         checklistView = materialTab.findViewById(R.id.list_check);
 
-        // Ten fixed items; any check state lives only in the ListView and is lost when the page is
-        // recreated.
+        // Ten fixed items; ticks live in the ListView while the page is shown and are carried
+        // across recreation by onSaveInstanceState, keyed by position in this array.
         String[] items = {"Bandeja",
                 "Luvas de procedimento",
                 "Máscara e touca",
@@ -205,6 +228,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, items);
 
         checklistView.setAdapter(adapter);
+        // Without a choice mode the list ignores taps on its rows, so the check marks could never
+        // be set; multiple choice lets each material be ticked independently.
+        checklistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ticks are saved and restored by this page, so the list's own saved state is not
+        // kept as a second copy.
+        checklistView.setSaveEnabled(false);
 
         // Size the list to fit every item so it shows in full inside the page
         int totalHeight = 0;
@@ -229,6 +258,11 @@
         // Hidden from the start so the section opens only when its toggle becomes checked.
         MaterialsTabFrame.setVisibility(View.GONE);
 
+        // All four toggles share the id botao_aba, so the framework's own view state would restore
+        // one toggle's value into every section; this page saves the sections itself instead.
+        toggleMaterials.setSaveEnabled(false);
+        sectionToggles[MATERIALS_SECTION] = toggleMaterials;
+
         // The lambda captures this tab's own frame, so each section's toggle controls only its own
         // content even though all templates reuse the same ids.
         toggleMaterials.setOnCheckedChangeListener((button, checked) -> toggleMaterialsFrame(MaterialsTabFrame, button, checked));
@@ -258,6 +292,9 @@
         LinearLayout guidelinesTabFrame = guidelinesTab.findViewById(R.id.frame_aba);
         guidelinesTabFrame.setVisibility(View.GONE);
 
+        toggleGuidelines.setSaveEnabled(false);
+        sectionToggles[GUIDELINES_SECTION] = toggleGuidelines;
+
         toggleGuidelines.setOnCheckedChangeListener((button, checked) -> toggleGuidelinesFrame(guidelinesTabFrame, button, checked));
 
         guidelinesTabFrame.setOnClickListener(clicked -> collapseGuidelinesFrame(toggleGuidelines, clicked));
@@ -283,6 +320,9 @@
         LinearLayout locationsTabFrame = locationsTab.findViewById(R.id.frame_aba);
         locationsTabFrame.setVisibility(View.GONE);
 
+        toggleLocations.setSaveEnabled(false);
+        sectionToggles[LOCATIONS_SECTION] = toggleLocations;
+
         toggleLocations.setOnCheckedChangeListener((button, checked) -> toggleLocationsFrame(locationsTabFrame, button, checked));
 
         locationsTabFrame.setOnClickListener(clicked -> collapseLocationsFrame(toggleLocations, clicked));
@@ -307,6 +347,9 @@
         ToggleButton toggleTechnique = techniqueTab.findViewById(R.id.botao_aba);
         LinearLayout techniqueTabFrame = techniqueTab.findViewById(R.id.frame_aba);
         techniqueTabFrame.setVisibility(View.GONE);
+
+        toggleTechnique.setSaveEnabled(false);
+        sectionToggles[TECHNIQUE_SECTION] = toggleTechnique;
 
         toggleTechnique.setOnCheckedChangeListener((button, checked) -> toggleTechniqueFrame(techniqueTabFrame, button, checked));
 
@@ -343,6 +386,86 @@
     }
 
     /**
+     * Saves which sections are open and which materials are ticked, so both survive the activity
+     * being recreated, as happens when the flip toggle changes the orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, collectOpenSections());
+        outState.putIntArray(STATE_CHECKED_MATERIALS, collectCheckedMaterials());
+    }
+
+    /**
+     * One entry per section in on-screen order; a section not yet built counts as closed.
+     */
+    private boolean[] collectOpenSections() {
+        boolean[] open = new boolean[sectionToggles.length];
+        for (int i = 0; i < sectionToggles.length; i++) {
+            open[i] = sectionToggles[i] != null && sectionToggles[i].isChecked();
+        }
+        return open;
+    }
+
+    /**
+     * Positions of the ticked rows. The list keeps entries with a false value for rows that were
+     * ticked and then unticked, so only the true entries are copied.
+     */
+    private int[] collectCheckedMaterials() {
+        if (checklistView == null) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = checklistView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checking a toggle fires its listener, so each restored open section becomes visible the
+     * same way as when the user taps it. Missing state leaves every section closed.
+     */
+    private void restoreOpenSections(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        for (int i = 0; i < open.length && i < sectionToggles.length; i++) {
+            if (sectionToggles[i] != null) {
+                sectionToggles[i].setChecked(open[i]);
+            }
+        }
+    }
+
+    /**
+     * Ticks the saved rows again; positions outside the current list are ignored so a shorter
+     * item list cannot throw.
+     */
+    private void restoreCheckedMaterials(int[] positions) {
+        if (positions == null || checklistView == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < checklistView.getCount()) {
+                checklistView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
      * Back starts Lista_Medic with a slide-from-left transition. super is not called, so this
      * activity finishes itself explicitly here.
      */
@@ -383,6 +506,13 @@
         addLocationsTab();
         addTechniqueTab();
 
+        // Only set when the page is being recreated; on a first open every section stays closed
+        // and no material is ticked.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+            restoreCheckedMaterials(savedInstanceState.getIntArray(STATE_CHECKED_MATERIALS));
+        }
+
         loadAd();
 
         TextView fonte = findViewById(R.id.bibliografia);
